The alarm toggle cannot be used properly with a screen reader. The tappable icon has no name and does not say whether the alarm is on, and the label read out beside it says "OFF" when the toggle is checked. Screen reader users should hear one control named "Alarm" with its real on/off state, without the contradictory label. Appearance and tapping must stay the same.

The icon is the only clickable element here, yet its `Image` passes `contentDescription = null`, which is the right value for decoration and the wrong one for a control. The checked flag only selects a drawable, a tint and a label text, so nothing in this composable passes the state on to accessibility services. `rippleClickable` receives just `enabled`, `onClick` and the interaction source, so it probably exposes a click action, but it cannot know the name or the state.

The label makes this worse. With `checked` true, the icon uses `ic_alarmchecked_filled` in `primary01`, while the text is "OFF". I read that text as the action a tap performs, so I leave the wording alone. A sighted user has the icon to set it against, but a screen reader user gets an unnamed control and then a separate "OFF" for an alarm that is on. With `checked` false, the same user hears "ON" for an alarm that is off.

I put the semantics on the icon's own modifier chain, just outside `rippleClickable`: the content description "Alarm", `Role.Switch`, and a `toggleableState` built from `checked`. They belong to the same layout node as the click handling, so name, state and action end up on one control. For `checked` true that node reports `ToggleableState.On`, and for false it reports `ToggleableState.Off`. `Image` keeps its null description, because a non-null one would also bring in an image role that competes with the switch role. A short comment there explains the null. "Alarm" is a literal, as "ON" and "OFF" already are.

Once the icon announces its state, the label has to be silent, otherwise "on" would be followed by "OFF". I wrap the text in a `Box` with empty `clearAndSetSemantics`, which adds no size of its own, so the layout should not move. I use a wrapper because I have not checked whether `DravonixText` accepts a modifier. The alternative is to clear the semantics of the whole `Column` and declare a single control there. That would drop the icon's click action too, so I would have to declare a second one that bypasses `rippleClickable` and whatever it does around a click. Keeping the real click target as the accessible node is simpler.

One consequence to check is that any UI test that finds this toggle by the text "ON" or "OFF" will stop matching, since the label is no longer in the semantics tree. Such a test should look for the "Alarm" description instead. A test for this change should compose both values of `checked`, assert that the node described as "Alarm" is on or off accordingly, perform a click on it and expect exactly one `onClick` call, and assert that no node carries the label text.

@@ -3,11 +3,15 @@
  * checked flag. Only the icon, a 32dp circle, runs the click callback with a ripple; the label
  * takes no clicks. Callers pass the modifier at invoke time, and 4dp of horizontal padding is
  * added to it.
+ *
+ * Screen readers get the icon as a switch named "Alarm" whose state is the checked flag. The label
+ * is hidden from them, because its text is the opposite of that state.
  */
 package app.network
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +24,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.DravonixText
@@ -41,21 +52,30 @@
             // Clipping before the clickable modifier keeps the ripple within the circle.
             val modifier3 = Modifier.size(32.dp)
                 .clip(CircleShape)
+                .semantics {
+                    contentDescription = "Alarm"
+                    role = Role.Switch
+                    toggleableState = ToggleableState(checked)
+                }
                 .rippleClickable(enabled = true, onClick = onClick, interactionSource = source)
             Image(
                 painter = painterResource(
                     if (checked) R.drawable.ic_alarmchecked_filled else R.drawable.ic_alarm_filled
                 ),
+                // The semantics in modifier3 already name the control.
                 contentDescription = null,
                 modifier = modifier3,
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(if (checked) DravonixColor.primary01 else DravonixColor.g20)
             )
-            DravonixText(
-                text = if (checked) "OFF" else "ON",
-                style = DravonixFont.c1r10,
-                color = DravonixColor.g70
-            )
+            // Read aloud, the label would contradict the state announced for the icon.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                DravonixText(
+                    text = if (checked) "OFF" else "ON",
+                    style = DravonixFont.c1r10,
+                    color = DravonixColor.g70
+                )
+            }
         }
     }
 }
